A boost push that carries a non-numeric value in any numeric field makes building the message throw a NumberFormatException. This covers progress, expires_at, priority, redeemed_on and point_amount, and it happens before anything is logged or stored. A single malformed optional field, such as a blank progress, therefore kills an otherwise usable boost. A bad point amount escapes as an exception instead of being rejected like a missing one. Optional numbers should fall back to their usual defaults. A point amount that is not a number should cause the message to be ignored, the same way a missing point amount is today.

Today the constructor reads progress with Integer.parseInt(data.getString(PROGRESS, "0")), and priority and redeemed_on the same way with defaults "0" and "-1". Expiry goes through StringUtils.isBlank first and uses "-1" when it is blank. The Bundle default only applies when the key is absent or its value is null. A value that is present but empty or non-numeric goes straight into Integer.parseInt and throws. The comment above the progress line admits this plainly: the exception leaves the constructor. Expiry is the only field that tolerates a blank value, and even it throws on something like "soon".

The point amount is worse. The anyNull check only rejects a null pointsString. A payload with point_amount "fifty" passes the check, a PointBoost is about to be built, and then Integer.parseInt(pointsString) in the constructor argument list throws. The message is never logged as badly formed, even though the very next branch exists to do that. The class maps to the boosted_reward_update event id through RichGcmMessageType, so it is probably built generically by the message dispatcher. An exception there most likely aborts handling of that push altogether rather than degrading gracefully.

What I want is a clear split. The optional numbers (progress, expiry, priority, redeemed-on) already have defaults that the code applies when the key is missing. Using the same defaults for a blank or unparsable value is the natural extension, and it needs no new meaning. The point amount is required. A value that cannot be read as a number is as useless as no value, so it should take the existing rejection path: a warning with the bundle dumped, and boost left null so invoke does nothing.

To do this I am adding two small private static helpers at the bottom of the class. parseIntOrNull returns an Integer, or null when the text is null or Integer.valueOf throws NumberFormatException. parseIntField reads a key from the bundle and returns the default when the value is blank according to StringUtils.isBlank. This is the rule expiry already uses, so expiry keeps its exact current behaviour for blank input. Otherwise parseIntField tries parseIntOrNull and returns the default when that fails, logging a warning with the key and the raw value. The log is there so a server sending bad data can still be traced; it is not the point of the change. I am not trimming whitespace. A value like " 5" stays unreadable and gets the default, rather than the change quietly widening what counts as a number.

I considered wrapping the whole constructor body in a try/catch for NumberFormatException and nulling the boost. That would drop the whole boost for a bad priority, which is exactly the overreaction I want to avoid. It would also make the welcome-modal and counter side effects depend on where the exception happened. Per-field parsing keeps every field's fallback local and explicit. It also lets expiry lose its separate expiresAtString variable and isBlank ternary, since the helper now covers that rule.

For the point amount, I parse once into an Integer pointAmount right before the required-field check. The condition becomes anyNull(boostId, boostType, pointsString) || pointAmount == null. I keep the existing anyNull call unchanged, with its three String arguments, rather than passing an Integer into it, because I have not checked its parameter type. The pointsString term is redundant now, since a null string yields a null pointAmount, but it costs nothing and keeps the call as it is. The PointBoost constructor then receives pointAmount, unboxed, instead of a second parse.

The isRedeemable default still follows progress through progress >= 100, and progress is still an int. So a progress that falls back to 0 gives "false" as the is_redeemable default, consistent with what an absent progress gives today. The comment on that line stays true as written. Boolean parsing for is_redeemable and activated is untouched, because Boolean.valueOf never throws.

Take a payload with id "b1", type "daily", point_amount "50" and progress "abc", with no other numeric keys. Under the present lines the constructor throws NumberFormatException on the progress line, and nothing is built. Under the new lines progress becomes 0, a warning names progress and "abc", and is_redeemable defaults to false. The boost is built with 50 points, expiresAt -1, priority 0 and redeemedOn -1, and the GCM_RECEIVED count fires as usual.

Take the same payload with progress "100" and point_amount "fifty". Today anyNull passes and Integer.parseInt("fifty") throws inside the PointBoost argument list. With the change pointAmount is null, so the "Ignoring badly formed boost GCM" warning is logged and boost stays null. No welcome-boost recording or receipt count happens, and invoke becomes a no-op. An empty point_amount "" behaves the same way, where today it also throws. An absent point_amount is handled exactly as before.

Several comments become false and need mending. The file header says boost is left null when the id, type or point amount is missing; it now also covers a point amount that is not a number, and it should mention the fallback for optional numbers. The comment above progress currently promises a NumberFormatException. It will instead describe the default-and-log behaviour and say that expiry, priority and redeemed-on share it. The comment above the required-field check gains the non-numeric point amount case.

Nothing about storage, events or translations changes. invoke still checks boost for null first, and the stored PointBoost has the same fields and types. The only values that differ are those that used to crash construction, so no saved data or server contract shifts. Well-formed payloads produce the same boost as before, field for field. Blank expiry still maps to -1, and absent keys still map to their old defaults.

A test should pin down a few cases. A non-numeric and a blank value for each of progress, expires_at, priority and redeemed_on should each yield the documented default without throwing. A blank progress with no is_redeemable should give a non-redeemable boost. A non-numeric or empty point_amount should leave invoke with nothing to store or post. A well-formed payload should produce the same PointBoost values as it does now, including a negative or large in-range point amount.

@@ -1,8 +1,9 @@
 /*
  * Turns a push payload describing a point boost into a PointBoost and, when invoked, stores it
  * with its translations and announces the change on the event bus. The constructor parses every
- * field and applies defaults, counts the receipt, and leaves boost null when the id, type or point
- * amount is missing. invoke then does nothing for such a message. Translations are parsed
+ * field and applies defaults, also in place of optional numbers that do not parse, counts the
+ * receipt, and leaves boost null when the id or type is missing or the point amount is missing or
+ * not a number. invoke then does nothing for such a message. Translations are parsed
  * separately into a nested map, which is used both to pick the boost's label and dialog texts and
  * to be saved whole.
  */
@@ -76,30 +77,30 @@
 
         String boostId = data.getString(ID);
         String boostType = data.getString(TYPE);
-        // A missing progress counts as 0. A value that is present but not numeric throws
-        // NumberFormatException out of the constructor, and the same holds for expiry, priority
-        // and redeemed-on.
-        int progress = Integer.parseInt(data.getString(PROGRESS, "0"));
+        // A missing or blank progress counts as 0, and so does a value that is present but not
+        // numeric, which is logged instead of failing the whole message. Expiry (-1), priority (0)
+        // and redeemed-on (-1) fall back to their defaults in the same way.
+        int progress = parseIntField(data, PROGRESS, 0);
         String pointsString = data.getString(POINT_AMOUNT);
         String translationLabel = data.getString(TRANSLATION_LABEL);
         String translationDialog = data.getString(TRANSLATION_DIALOG);
         String icon = data.getString(ICON);
-        String expiresAtString = data.getString(EXPIRES_AT);
-        int expiresAt = Integer.parseInt(StringUtils.isBlank(expiresAtString) ? "-1" : expiresAtString);
+        int expiresAt = parseIntField(data, EXPIRES_AT, -1);
         // When is_redeemable is absent it follows progress: 100 or more gives true, so progress
         // 100 is redeemable and 40 is not. Boolean.valueOf treats any text other than "true", in
         // any case, as false.
         boolean isRedeemable = Boolean.valueOf(data.getString(IS_REDEEMABLE, (progress >= 100) ? "true" : "false"));
-        int priority = Integer.parseInt(data.getString(PRIORITY, "0"));
-        int redeemedOn = Integer.parseInt(data.getString(REDEEMED_ON, "-1"));
+        int priority = parseIntField(data, PRIORITY, 0);
+        int redeemedOn = parseIntField(data, REDEEMED_ON, -1);
         isActivated = Boolean.valueOf(data.getString(ACTIVATED, "false"));
         Map<String, Object> stringParams = MapUtil.fromJson(data.getString(STRING_PARAMS));
 
         translations = extractTranslations(data);
 
-        // Only the id, type and point amount are required. If any of them is null, the message is
-        // logged and kept with a null boost.
-        if (ObjectUtil.anyNull(boostId, boostType, pointsString)) {
+        // Only the id, type and point amount are required. If any of them is null, or the point
+        // amount is not a number, the message is logged and kept with a null boost.
+        Integer pointAmount = parseIntOrNull(pointsString);
+        if (ObjectUtil.anyNull(boostId, boostType, pointsString) || pointAmount == null) {
             Log.w(TAG, "Ignoring badly formed boost GCM: " + ObjectUtil.bundleToString(data));
         } else {
             Map<String, String> dialogueTranslations = new HashMap<>();
@@ -122,7 +123,7 @@
             boost = new PointBoost(
                     boostId,
                     progress,
-                    Integer.parseInt(pointsString),
+                    pointAmount,
                     boostType,
                     translationDialog,
                     translationLabel,
@@ -254,4 +255,33 @@
 
         return translations;
     }
+
+    // Reads an optional integer field. An absent or blank value gives the default, and so does a
+    // value that is not numeric, which is logged so that a bad payload can still be traced.
+    private static int parseIntField(Bundle data, String key, int defaultValue) {
+        String value = data.getString(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+
+        Integer parsed = parseIntOrNull(value);
+        if (parsed == null) {
+            Log.w(TAG, "Ignoring non-numeric " + key + " in boost GCM: " + value);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    // Null when the value is null or cannot be read as an int.
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
